The playback colour legend can in practice only be closed with its one button. It fills the whole window, so there is next to nothing outside it to touch, and the back key never reaches it, although the code clearly means both to work. Make back close the legend, and make a tap on the empty area around the title, rows and button close it too, while a tap on the legend itself leaves it open. Setting the legend up again while it is showing must not strand the old one on screen. Existing callers must keep working unchanged.

The popup is built with MATCH_PARENT for both width and height, and then it gets a ColorDrawable background and setOutsideTouchable(true). The comment above those calls promises that the popup handles back presses and that a touch outside closes it. Neither promise really holds for this window, which leaves the button as the only dependable way out.

The touch half fails because of geometry. A window that matches its parent in both directions has practically no outside, apart perhaps from a strip under the system bars. What looks like outside to a person, the empty part of the screen around the rows, is inside the content view, so PopupWindow sees an ordinary inside touch and does nothing with it.

The back half fails because of focus. The three-argument PopupWindow constructor creates a window that is not focusable, and nothing here changes that. Key events go to the focused window, which is still the screen behind, so back acts on that screen while the legend stays up or disappears along with it. The background drawable is needed for back handling on older platform levels, but it is not enough alone.

For back, setFocusable(true) is the whole answer. PopupWindow already dismisses itself on back once it receives the key, so I do not need a key listener. The visible consequence is that other keys also go to the legend first while it is open. For something that covers the whole window this is the right behaviour, and it also lets a directional pad reach the button.

For the tap, the cheapest option is a click listener on the content root that reuses onClick. I reject it because labels and swatches probably do not consume touches, so a tap on a row someone is reading would fall through to the root and close the legend. Shrinking the popup to its content would give it a real outside, but it would change how the legend looks and depend on how the layout is built.

So I put a touch listener on the root and decide by position. The legend area is the smallest rectangle that holds the title, the three label and swatch pairs and the button, computed in the root's own coordinates. Gaps between rows fall inside that rectangle and count as legend. I compute it when a touch arrives and not in init, because nothing has been laid out yet while init runs and every size would be zero.

Suppose the content is 1080 by 1920 and the legend parts span x from 140 to 940 and y from 600 to 1300. Today a tap at (100, 200) is inside the window, so nothing happens. With the new handling that point is not in the rectangle at press or at release, and the legend closes. A tap at (500, 900) is in the rectangle and leaves the legend open, just as it does today.

A tap has two ends, and I want both on empty area. If a finger goes down at (100, 200) and lifts at (500, 900), or moves the other way, the legend stays. That needs one remembered flag, pressedOnBlank, set on every press and read on release. A cancelled gesture needs no handling of its own, since the next press overwrites the flag. Acting on release also means the whole tap is spent on the legend before it goes away.

The listener returns true for everything it receives. Without claiming the press, the root would not get the matching release. The button is a child and takes its own touches before the root's listener is asked, so its route through onClick is unaffected. Rect.contains treats the right and bottom edges as exclusive, so in the example x = 940 already counts as empty, which nobody will notice. If the layout draws a card with padding around these views, a tap in that padding counts as empty as well, and I accept that.

There is one more way for the legend to get stuck. init is public and replaces both view and pop. Calling it while the legend is on screen leaves the old window up, and its button then calls dismiss, which works on the new popup that was never shown. Closing the current popup at the top of init removes that case. The constructor also reaches init, before any popup exists, so dismiss has to tolerate a null pop at that point; it presumably does, but I want to confirm it.

Callers need no change. EventControlFragment makes a new legend, calls show with its own view, and dismisses it only if isShowing says it is up. If the user has already closed the legend with back or a tap, that check is simply false. The class gains View.OnTouchListener next to View.OnClickListener, which is compatible. The header comment names only the button as a way to close and the popup comment is misleading, so both need new wording. One thing to try on a device is whether a focusable popup brings the system bars back if playback runs in an immersive full screen.

A test on a device or emulator should pin down five things. Back closes the legend and leaves the screen behind it in place. A press and release on empty area closes it. A tap on a label, a swatch or the gap between two rows does not. A drag that crosses the legend's edge in either direction does not. Calling init while the legend is showing leaves no window behind, and a later show brings up one that closes normally.

@@ -3,16 +3,20 @@
  * pairing a label with a colour swatch for timed recording, motion-detection recording and no
  * recording. The constructor runs init, which inflates the layout, builds the PopupWindow around
  * it and fills labels and swatches, so the object can be shown as soon as it exists. show, dismiss
- * and isShowing all act on that one PopupWindow, and the single button routes back through onClick
- * to dismiss.
+ * and isShowing all act on that one PopupWindow. The legend closes on its button, on the back key
+ * and on a tap in the blank area around the title, rows and button. The button and the tap go
+ * through dismiss, while the back key is handled by the PopupWindow itself.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +27,7 @@
 import com.bravora.modulemain.utils.DisplayODMUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
-public class PlayBackHelpPopupWindow implements View.OnClickListener {
+public class PlayBackHelpPopupWindow implements View.OnClickListener, View.OnTouchListener {
 
     TextView mTitle;
     TextView playBackHelpCommonvideoTx;
@@ -36,6 +40,8 @@
 
     private View view;
     private PopupWindow pop;
+    // Whether the current touch went down on blank area; set on press, read on release.
+    private boolean pressedOnBlank;
 
     private Context context;
 
@@ -45,14 +51,20 @@
     }
 
     public void init() {
+        // A legend still on screen is closed first: once pop is replaced, dismiss, and with it the
+        // button, would no longer reach the old window.
+        dismiss();
         // Inflated with no parent; the PopupWindow below takes this view as its content. Each call
         // to init replaces both view and pop.
         view = LayoutInflater.from(context).inflate(R.layout.playback_help_select_pop, null);
         pop = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // A background drawable lets the popup handle touches outside it and back presses, so with
-        // setOutsideTouchable a touch outside closes it.
+        // The background drawable lets the popup handle back presses and touches outside it. Back
+        // presses only reach a focusable window, hence setFocusable. The window fills its parent,
+        // so there is hardly any outside to touch; taps on blank content are handled in onTouch.
         pop.setBackgroundDrawable(new ColorDrawable());
         pop.setOutsideTouchable(true);
+        pop.setFocusable(true);
+        view.setOnTouchListener(this);
         mTitle = view.findViewById(R.id.title);
         playBackHelpCommonvideoTx = view.findViewById(R.id.play_back_help_commonvideo_tx);
         playBackHelpCommonvideoIv = view.findViewById(R.id.play_back_help_commonvideo_iv);
@@ -103,4 +115,46 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    @Override
+    public boolean onTouch(View touched, MotionEvent event) {
+        // Both ends of the tap have to be on blank area, so a press that starts on the legend and
+        // slides off it, or the reverse, leaves the legend open.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnBlank = isOnBlank(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnBlank && isOnBlank(event)) {
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        // Claiming the press is what makes the matching release arrive here.
+        return true;
+    }
+
+    private boolean isOnBlank(MotionEvent event) {
+        return !getLegendBounds().contains((int) event.getX(), (int) event.getY());
+    }
+
+    private Rect getLegendBounds() {
+        // The smallest rectangle around all parts of the legend, in the coordinates of view. Only
+        // meaningful after layout, so it is worked out per touch and not in init.
+        View[] parts = {mTitle,
+                playBackHelpCommonvideoTx, playBackHelpCommonvideoIv,
+                playBackHelpMovevideoTx, playBackHelpMovevideoIv,
+                playBackHelpNovideoTx, playBackHelpNovideoIv,
+                playBackHelpBtn};
+        Rect bounds = new Rect();
+        Rect partBounds = new Rect();
+        for (View part : parts) {
+            part.getDrawingRect(partBounds);
+            ((ViewGroup) view).offsetDescendantRectToMyCoords(part, partBounds);
+            bounds.union(partBounds);
+        }
+        return bounds;
+    }
 }
